A preload that is stopped or breaks off on a network error throws away everything it fetched, so the next attempt for the same target starts from byte 0 although the downloader can resume. Callers should be able to choose that the bytes already on disk survive such a failure and the next attempt continues from them, and to throw those bytes away when no longer wanted. Unless they choose this, failures clean up as today. In either mode, if the server refuses the resume offset, the same attempt should start over instead of failing.

The resume machinery in download is real: it sends a Range header built from a saved offset, seeks the temp file to that offset, and copes with a server that answers with the whole file. What undermines it is the failure branch at the end. After onFailed it calls deteleConfig and then FileUtils.deleteFile on the temp name, whatever the reason for the failure. Both halves of the resume state disappear, so the only partial data a later call can find is probably what a killed process leaves behind.

For a preloader that is an awkward default. Calling stop when the user scrolls past a video is an ordinary event, and so is a connection that drops halfway. In both cases the bytes already written are good, and fetching them again costs traffic the caller has already paid for. The comment beside the mStop check spells this out: throwing StopDownloadException leads to a failure branch that deletes the temp and .cfg files.

I do not want to change this for everybody. A caller today can rely on a failed download leaving nothing on disk, and silently leaving temp files behind would be a storage surprise. The tuning knobs here are public fields such as mVideoDownloadPercentage, so a public boolean, mKeepPartialDownload, defaulting to false, fits the way this class is already configured. I prefer it to another download parameter, which would force a second signature through asyncDownload as well.

When the option is on, the failure branch has to record how much of the temp file is trustworthy. The success path already reports writedTotalLength + writeBankLength as the downloaded size, and that same sum is the right offset here: bytes carried over plus bytes written in this run. The periodic config writes in the loop probably trail behind the last read, so I write the exact figure at the moment of failure rather than trusting whatever was saved last.

Take a fresh download that is stopped after three reads of 4096 bytes each. At present the temp file holds 12288 bytes, the failure branch deletes it, and the next call asks for bytes=0- again. With the option on, savePartial stores 12288 in the sidecar and leaves the temp file alone, so the next call sends bytes=12288- and writes from that position. With the option off, the result is exactly the present one.

A failure before any new data arrives matters too. Suppose 12288 bytes are kept and the next attempt cannot connect. writeBankLength is then 12288 and writedTotalLength is 0, so the sum is still 12288 and the earlier progress survives. If the server replies 200, the existing reset sets writeBankLength to 0 and truncates the temp file, so a failure straight afterwards gives a sum of 0. In that case there is nothing to keep, and the normal cleanup runs.

savePartial therefore refuses in two situations. A length of zero or less means there is nothing to resume, which also covers a malformed URL, where the temp name is still null and must not reach a File constructor. A temp file shorter than the claimed length means the data is not where the offset says it is, for instance because it was already moved to the target and only the close failed. Either way it returns false and the caller falls back to deletion.

Keeping data makes one server answer much more likely. A stop is checked after a chunk has been written, so it can land right after the last byte of the video. Say the file is 500000 bytes long and all of them are kept. The next request is bytes=500000-, which a server normally answers with 416, because no byte exists at that offset. The present condition only looks for HTTP_OK, so the code goes on to getInputStream, which throws an IOException for that status.

Without the option that costs one failed attempt and the deletion repairs things. With it, the partial would be kept again and every later attempt would hit the same 416, so the target could never be downloaded. Handling this status is part of making the option safe. I treat 416 like a 200 as far as the file is concerned: offset to zero, carried bytes to zero, temp file truncated. Then I open a second connection whose Range starts at 0, inside the same call.

I considered reading the total size from the 416 reply and declaring the file complete when it matches the offset. That saves a transfer in one narrow case, but it depends on a header some servers leave out, and it needs a separate route to the rename. Starting over is simple and always correct. It happens only when the saved offset is above zero, so a fresh download never issues a second request, and the restart itself cannot loop. It does not depend on the option, since leftovers from a killed process have the same problem.

The second connection needs the same encoding header and timeouts as the first, so a small openConnection helper sets them for both. It deliberately does not connect: download assigns the result to con first, so the finally block can still disconnect it if connecting fails. The first call stays where the connection is opened now, before the temp file is created, so a URL with an unsuitable scheme still fails before anything new is created on disk.

Order around the listener matters as well. I save the offset before onFailed, because a listener may well react by calling download again or by deciding to drop the data. If the offset were written afterwards, it could overwrite the state of a retry or bring back a sidecar the listener had just discarded. The deletion in the default mode stays after onFailed, as it is now, and the error code passed to the listener does not change.

Once files can outlive a failure, somebody has to be able to remove them. Callers know the target path but should not have to know the suffixes, so discardPartial takes the target path and clears both the sidecar and the temp file. The temp suffix becomes a constant shared with download. One limit remains: nothing stored ties a partial to its URL, and storing that would mean a new sidecar format. The comment on the option therefore asks for one path per video.

Tests should use a local server that honours ranges. Stopping midway with the option on should leave a sidecar equal to the temp file's length, and the next call should request that offset and produce a file matching the source prefix. With the option off, both files should be gone. A partial as long as the source should lead to a 416, one more request from zero and a success. Finally, discardPartial should make the next request start at zero.

@@ -90,6 +90,12 @@
      * 已下载超过该百分比（且超过mVideoMinLength）时，不再继续下载
      */
     public float mVideoDownloadPercentage = 0.1f;
+    /**
+     * When true, a download that is stopped or fails keeps the bytes already on disk, and the next
+     * download to the same path continues after them. The saved data does not record its URL, so use
+     * one path per video. Kept data that is no longer wanted can be removed with discardPartial.
+     */
+    public boolean mKeepPartialDownload = false;
 
     /**
      * Starts a fresh thread for each call and discards the returned path, so the outcome arrives
@@ -137,7 +143,7 @@
         try {
             URL targetURL = new URL(_fileUrl);// link是下载的地址
             // 临时文件
-            newTempFileName = _filePath + ".temp";
+            newTempFileName = _filePath + DOWNLOAD_TEMP_FILE_SUFFIX;
             try {
                 destFile = new File(_filePath);
                 // An existing target is deleted so the later rename can move the temp file into
@@ -151,8 +157,7 @@
             }
             LogUtils.d("download start :" + _fileUrl + "; toFile-->" + _filePath);
 
-            con = (HttpURLConnection) targetURL.openConnection();
-            con.setRequestProperty("Accept-Encoding", "identity");
+            con = openConnection(targetURL);
             // Creates the temp file when it is missing; an existing one is reused so its bytes can
             // be resumed.
             File tempFile = getTempDownloadFile(newTempFileName);
@@ -167,16 +172,27 @@
             con.setRequestProperty("Range", genRangeProperty(readLength));// Range:bytes=2358024- 后面是空的
             // Positions writes at the resume offset so new data follows the kept bytes.
             tempDownFile.seek(readLength);
-            con.setConnectTimeout(60 * 1000);
-            con.setReadTimeout(120 * 1000);
             con.connect();
-            // A 200 reply to a ranged request means the server sent the whole file, so the kept
-            // bytes are discarded and writing restarts at 0.
-            if (readLength > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                readLength = 0;
-                writeBankLength = 0;
-                tempDownFile.setLength(0);
-                tempDownFile.seek(0);
+            if (readLength > 0) {
+                int responseCode = con.getResponseCode();
+                boolean isRangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+                // A 200 reply to a ranged request means the server sent the whole file, and a 416
+                // means it has nothing at the saved offset. Either way the kept bytes are
+                // discarded and writing restarts at 0.
+                if (isRangeRefused || responseCode == HttpURLConnection.HTTP_OK) {
+                    readLength = 0;
+                    writeBankLength = 0;
+                    tempDownFile.setLength(0);
+                    tempDownFile.seek(0);
+                }
+                // A 416 carries no video data, so the file is requested again from the start.
+                if (isRangeRefused) {
+                    LogUtils.d("download restart, range refused:" + _fileUrl);
+                    con.disconnect();
+                    con = openConnection(targetURL);
+                    con.setRequestProperty("Range", genRangeProperty(readLength));
+                    con.connect();
+                }
             }
             input = con.getInputStream();
             // Content-Length covers only the requested range, so the offset is added back:
@@ -201,7 +217,8 @@
                 // for the percentage but uses only this run's bytes for speed.
                 downloaderListenerWrapper.updateProgress(newTempFileName, fileTotalLength, writedTotalLength, readLength, beginTime);
                 // Throwing jumps to the catch that sets ERROR_CODE_STOP_DOWNLOAD, and the failure
-                // branch then deletes the temp and .cfg files.
+                // branch then deletes the temp and .cfg files, or keeps them when
+                // mKeepPartialDownload is set.
                 if (this.mStop) {
                     throw new StopDownloadException();
                 }
@@ -250,15 +267,20 @@
         if (destFile != null && !isCloseFail) {
             LogUtils.d("File: " + _fileUrl + " download complete");
             downloaderListenerWrapper.onSucceed(destFile.getAbsolutePath(), writedTotalLength + writeBankLength, fileTotalLength);
-            // The .cfg file is deleted on both branches.
+            // A finished download has nothing left to resume.
             deteleConfig(newTempFileName);
             return destFile.getAbsolutePath();
         } else {
             LogUtils.e("File:" + _fileUrl + " download failed");
+            // Saved before the callback, so a listener may retry or discard right away.
+            boolean isPartialKept = mKeepPartialDownload
+                    && savePartial(newTempFileName, writedTotalLength + writeBankLength);
             downloaderListenerWrapper.onFailed(_fileUrl, errorCode);
-            deteleConfig(newTempFileName);
-            // Failure also removes the partial data, so the next attempt starts from byte 0.
-            FileUtils.deleteFile(newTempFileName);
+            if (!isPartialKept) {
+                // Without kept data the next attempt starts from byte 0.
+                deteleConfig(newTempFileName);
+                FileUtils.deleteFile(newTempFileName);
+            }
             return null;
         }
     }
@@ -268,6 +290,45 @@
      */
     public void stop() {
         this.mStop = true;
+    }
+
+    /**
+     * Removes the data kept for the given target path by mKeepPartialDownload, so the next download
+     * to it starts from byte 0. Must not be called while a download to that path is running.
+     */
+    public void discardPartial(final String filePath) {
+        String tempFileName = filePath + DOWNLOAD_TEMP_FILE_SUFFIX;
+        deteleConfig(tempFileName);
+        FileUtils.deleteFile(tempFileName);
+    }
+
+    private static final String DOWNLOAD_TEMP_FILE_SUFFIX = ".temp";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Prepares a connection without connecting; the caller still sets the Range header.
+     */
+    private HttpURLConnection openConnection(final URL targetURL) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) targetURL.openConnection();
+        con.setRequestProperty("Accept-Encoding", "identity");
+        con.setConnectTimeout(60 * 1000);
+        con.setReadTimeout(120 * 1000);
+        return con;
+    }
+
+    /**
+     * Records the resume offset of an unfinished temp file. Returns false when there is nothing to
+     * resume: no bytes were written, or the temp file does not hold that many.
+     */
+    private boolean savePartial(final String _newTempFileName, final long savedLength) {
+        if (savedLength <= 0 || new File(_newTempFileName).length() < savedLength) {
+            return false;
+        }
+        return writeConfig(_newTempFileName, savedLength);
     }
 
     private void sleep(long time) {
